The test host can only hold one client key at a time. Inputs that need keys pressed together, such as attacking while sneaking, cannot be driven. Calling the helper twice presses the keys one after another, never at once. Tests need a way to hold several keys over the same ticks. Every existing single-key call must send exactly the console lines it sends today.

Today hold(String key, int ticks) sends three console lines: "key <key> on", then "/tick <ticks>", then "key <key> off". The key is pressed for exactly that tick run. A test that needs two keys down at once cannot get them from this helper. If it calls hold("sneak", 2) and then hold("left", 10), sneak is already released before left goes down, so the two inputs never overlap. The weapon tests already hold "left" and "sneak" in separate calls. A test of the combined input would have to write the raw key lines by hand, outside the helper that is meant to wrap them.

I want a second hold that takes the tick count first and then any number of keys. It presses every key as its own console line, runs the ticks once, and then releases them. With the varargs last, the tick count has to come first. hold("left", 10) still resolves to the existing String, int signature, because a String cannot stand in for the int parameter of the new one, so no existing call changes meaning. I turn the single-key method into a one-line delegate, hold(ticks, key). That keeps one place that builds the key lines. For one key the delegate sends exactly the old sequence: hold("left", 10) still sends "key left on", "/tick 10", "key left off".

I considered a list parameter, or a builder that collects keys and then ticks. Varargs matches how the other helpers take plain values, and it keeps call sites short. For example, hold(2, "sneak", "left") sends "key sneak on", "key left on", "/tick 2", "key left off", "key sneak off". Both keys stay held across the same two ticks. Releasing in reverse order is a small choice. It mirrors how a player lets go and keeps the outermost key held until the others are up.

An empty key array would just run the ticks while claiming to hold something. That is almost certainly a mistake in a test, so I reject it with an IllegalArgumentException rather than silently tick. Passing the same key twice is left to the console: it receives "on" twice and "off" twice, as it would from hand-written lines. I do not add a try/finally around the tick run. The single-key helper has never released on failure, and changing that is a separate question. I also leave the checks of which key names exist to the console.

I update the header comment so it says hold can press several keys together. The javadoc of the single-key method stays accurate. A test should pin down that a combined hold really overlaps the inputs. For example, it could sneak while attacking with a gas weapon and assert the effect that needs both keys. It should also confirm that after the call neither key is still down.

@@ -2,7 +2,8 @@
  * Gives every test the same launched host and small helpers that drive it through console lines.
  * player, level and run all go through get, so any of them may be the first call and start the
  * host. fresh resets the state that one test could leave for the next, and waitUnharmed and hold
- * wrap a /tick run with a change made before it and undone after.
+ * wrap a /tick run with a change made before it and undone after; hold can press one key or
+ * several together.
  */
 package net.mellanex.dwarfstyranny;
 
@@ -78,9 +79,25 @@
 	public static void hold(String key, int ticks) {
 		// The key goes down and up as separate console lines around the tick run, so it is held
 		// for that run's ticks; for example hold(key, 20) keeps it pressed across 20 ticks.
-		run("key " + key + " on");
+		hold(ticks, key);
+	}
+
+	/**
+	 * Holds several of the client's keys down together over the given ticks, then lets them go, for
+	 * inputs made of a combination such as attacking while sneaking.
+	 */
+	public static void hold(int ticks, String... keys) {
+		if (keys.length == 0)
+			throw new IllegalArgumentException("hold needs at least one key");
+		// Every key goes down, in the given order, as its own console line before the tick run,
+		// so all are held together for that run's ticks; for example hold(20, "sneak", "left")
+		// keeps both pressed across the same 20 ticks.
+		for (String key : keys)
+			run("key " + key + " on");
 		run("/tick " + ticks);
-		run("key " + key + " off");
+		// Keys come up in reverse order, the last pressed first, as a player would let go.
+		for (int i = keys.length - 1; i >= 0; i--)
+			run("key " + keys[i] + " off");
 	}
 
 	/**
